Clearing the Firebase plugin's stored notification data is all or nothing today: the coroutine body that does it always empties both the stored bundles and the stored messages. A caller that wants to drop the messages but keep the bundles, or the reverse, cannot use it without losing data it still needs. Let callers choose which of the two stores the clearing body empties, and have a choice that names no store, or an unknown one, fail right away with a clear error. Code that builds these coroutines as it does now must keep clearing both and get the same results.

Body 1 of this class runs the usual initial check and then calls clear on FirebasePlugin.storedBundles and FirebasePlugin.storedMessages, one after the other and without any condition. Besides the arity and the continuation, the only thing an instance carries is caseIndex, which picks the body, so there is nowhere to say that just one of the two stores should go. That is the gap: two separate stores, and a single switch for both.

The two stores are separate static members with their own clear calls, so emptying one never requires touching the other. A caller that wants fresh messages but still has to deliver a held bundle probably has to reach into FirebasePlugin itself, which sidesteps the coroutine wrapper that exists for this job. Letting the body take a selection keeps that work in one place.

The obvious shortcut is to add more indexes, say one for bundles only and one for messages only. That does not fit here. The comment on caseIndex states that any value above 3 acts as 4 in create and takes the default branch in invokeSuspend, so a 5 or 6 already has a meaning: it does nothing but the initial check. Giving those values a new effect would change what an existing construction does, and every further store would multiply the indexes. A selection held beside the index avoids both problems.

I represent the selection as an int of flag bits: STORED_BUNDLES is 1, STORED_MESSAGES is 2, and ALL_STORES is the two combined, which is 3. Two booleans would work as well, but a call with two bare booleans reads poorly and permits the meaningless pair of false and false without any natural place to object. With bits, one range check covers everything that makes no sense.

The detail that would be easy to miss is create. The instance a caller builds is only a template: invoke calls create, and it is the new copy that runs. At present create rebuilds body 1 from the index alone. If I stored the selection on the template and stopped there, the copy would fall back to the default and empty both stores, silently ignoring the request. So the case 1 branch of create has to hand the selection over along with the index.

The other branches of create can stay on the three-argument constructor. That constructor now delegates with ALL_STORES, and the only public way to get a narrower selection is a factory that always uses index 1. An instance with any other index therefore always holds ALL_STORES, and its copy holds the same value. Nothing is lost in those branches, and those bodies never look at the selection anyway.

For the entry point I prefer a static method, clearingStores, over a public four-argument constructor. With a public constructor a caller could pair a selection with index 3, where it has no effect, and I would need another check and another message for that. The factory fixes the index at 1, the arity at 2 and the continuation at null, so the caller supplies only the one thing that varies. The wider constructor stays private and is used by the factory, by create and by the public constructor.

Passing null as the continuation follows existing practice: LockedRunner already builds one of these with arity 2, a null continuation and index 2, and hands it to a FlowBuilder. The real continuation arrives through create when the body is invoked. That construction also has to go on compiling and behaving as before. It matches the three-argument constructor, whose signature does not change, and since the added constructor takes four parameters there is no ambiguity between them.

Take a concrete case with two stored bundles and three stored messages. Under the present lines, an instance with index 1 is invoked, create makes a copy with index 1, both clear calls run, and the counts end at zero and zero. There is no construction with index 1 that ends any other way. Under the new lines the same three-argument construction carries 3, both tests pass, and the result is again zero and zero.

Now clearingStores(STORED_MESSAGES) with the same contents. The template holds 2 and create passes 2 on. In the body, 2 and 1 share no bit, so the bundles are skipped, while 2 and 2 do, so the messages are cleared. Two bundles remain and no messages. With STORED_BUNDLES it is the mirror image: three messages remain and the bundles are gone. The return value is Unit in each case, and when both stores are selected the bundles are still cleared first.

Bad selections should fail where they are written, not later inside a coroutine where the stack says little about who chose them. Zero names no store, and a coroutine that quietly does nothing is more likely a mistake than an intention, so the factory throws IllegalArgumentException. A value such as 4 has a bit outside ALL_STORES and is rejected with the value in the message. A negative number like -1 has high bits set and is caught by the same test, and 6 is refused as well even though it includes the valid messages bit, because clearing only the part I understand would hide the error.

The test for a bit goes into a small private method, selects, so that the two conditions in body 1 read as questions about stores and not as bit arithmetic. The field is public and final like caseIndex. Its comment says that only body 1 reads it, so nobody expects it to influence the other bodies.

The class comment needs attention too. It says body 1 empties the bundles and messages, and that create copies the index into the new instance. Both would be incomplete, so the text should mention the narrower choice and the fact that the selection travels with the index. The remark that each body finishes in one call remains correct, since the conditions add no suspension point.

A test should go through invoke and not call invokeSuspend on the template, because only that path proves create keeps the selection. It should fill both stores and then check each single selection, the combined one, and the plain three-argument construction with index 1. It should also pin that 0, 4 and -1 throw IllegalArgumentException and leave both stores as they were. The stores are static, so each case has to reset them before it starts.

@@ -1,9 +1,10 @@
 /*
  * Five coroutine bodies share one suspend-lambda class, chosen by caseIndex. Body 0 reports in a
  * JSObject whether the device looks rooted, body 1 empties FirebasePlugin's stored bundles and
- * messages, and body 3 returns a StateHolder observing the process lifecycle. The others only run
- * the initial check. create copies the index into a new instance and invoke runs that copy with
- * Unit; no body returns the suspended marker, so each finishes in one call.
+ * messages, or only one of the two when the instance comes from clearingStores, and body 3 returns
+ * a StateHolder observing the process lifecycle. The others only run the initial check. create
+ * copies the index, and for body 1 the store selection, into a new instance and invoke runs that
+ * copy with Unit; no body returns the suspended marker, so each finishes in one call.
  */
 package unnamed;
 
@@ -26,13 +27,60 @@
 
 public final class RegisterListenerCoroutine extends SuspendLambda implements Function2 {
     /**
+     * Selects FirebasePlugin's stored bundles in clearingStores.
+     */
+    public static final int STORED_BUNDLES = 1;
+
+    /**
+     * Selects FirebasePlugin's stored messages in clearingStores.
+     */
+    public static final int STORED_MESSAGES = 2;
+
+    /**
+     * Selects both stores; this is what the public constructor uses.
+     */
+    public static final int ALL_STORES = STORED_BUNDLES | STORED_MESSAGES;
+
+    /**
      * Any value above 3 acts as 4 in create and takes the default branch in invokeSuspend.
      */
     public final byte caseIndex;
 
+    /**
+     * The stores body 1 empties, as a combination of STORED_BUNDLES and STORED_MESSAGES. No other
+     * body reads it.
+     */
+    public final int storeSelection;
+
+    /**
+     * Body 1 built this way empties both stores; use clearingStores to empty only one.
+     */
     public RegisterListenerCoroutine(int arity, Continuation continuation, byte caseIndex) {
+        this(arity, continuation, caseIndex, ALL_STORES);
+    }
+
+    private RegisterListenerCoroutine(int arity, Continuation continuation, byte caseIndex, int storeSelection) {
         super(arity, continuation);
         this.caseIndex = caseIndex;
+        this.storeSelection = storeSelection;
+    }
+
+    /**
+     * Returns a coroutine running body 1 on the selected stores only. The continuation is left
+     * null here because create supplies the real one when the coroutine is invoked.
+     *
+     * @param storeSelection STORED_BUNDLES, STORED_MESSAGES or ALL_STORES
+     * @throws IllegalArgumentException if no store or an unknown store is selected
+     */
+    public static RegisterListenerCoroutine clearingStores(int storeSelection) {
+        if (storeSelection == 0) {
+            throw new IllegalArgumentException("No store selected");
+        }
+        // One unknown bit is enough to refuse, even next to a known one.
+        if ((storeSelection & ~ALL_STORES) != 0) {
+            throw new IllegalArgumentException("Unknown store selection: " + storeSelection);
+        }
+        return new RegisterListenerCoroutine(2, null, (byte) 1, storeSelection);
     }
 
     @Override
@@ -41,7 +89,8 @@
             case 0:
                 return new RegisterListenerCoroutine(2, continuation, (byte) 0);
             case 1:
-                return new RegisterListenerCoroutine(2, continuation, (byte) 1);
+                // The copy is what runs, so it has to carry the selection as well.
+                return new RegisterListenerCoroutine(2, continuation, (byte) 1, this.storeSelection);
             case 2:
                 return new RegisterListenerCoroutine(2, continuation, (byte) 2);
             case 3:
@@ -65,6 +114,13 @@
             default:
                 return ((RegisterListenerCoroutine) create(value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
         }
+    }
+
+    /**
+     * Whether the given store, STORED_BUNDLES or STORED_MESSAGES, is part of the selection.
+     */
+    private boolean selects(int store) {
+        return (this.storeSelection & store) != 0;
     }
 
     @Override
@@ -124,8 +180,13 @@
             case 1: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 SupportUtils.throwIfFailed(object);
-                FirebasePlugin.storedBundles.clear();
-                FirebasePlugin.storedMessages.clear();
+                // A store left out of the selection keeps its contents.
+                if (selects(STORED_BUNDLES)) {
+                    FirebasePlugin.storedBundles.clear();
+                }
+                if (selects(STORED_MESSAGES)) {
+                    FirebasePlugin.storedMessages.clear();
+                }
                 return Unit.INSTANCE;
             }
             case 2: {
